A configuration context's substitutor can only be set by putting a live object in the environment under java.naming.config.substitutor. Environments filled from text, such as a jndi.properties resource, cannot do that: a class name there is let through and later fails on a cast. The prefix given to the default substitutor cannot be changed either.

Let that setting also hold the name of a substitutor class with a public constructor taking the environment and prefix. Let java.naming.config.substitutor.prefix override the default prefix. An unusable class should give a clear naming exception. Existing environments must behave as before.

The environment is the only way to tell this factory which substitutor to use, and SUBSTITUTOR_PROPERTY is the key for it. The key looks like any other JNDI setting, and JNDI settings are very often plain text, because a jndi.properties resource yields nothing but strings. The code, however, only works when the value is already a Substitutor. A deployment configured by text therefore has no way to choose one, and I want to close that gap.

The cause sits in two spots. getInitialEnvironment only asks whether the key is there: containsKey is true for a string just as for an object, so the table is returned as is. Later, where a property file is rebuilt, the value is cast straight to Substitutor. A string passes the first check and breaks on the second. ConfigContext also reads the same key from its environment with the same cast, so a name must be turned into an object before a context is built on it.

The second limitation is the prefix. When no substitutor is present, getInitialEnvironment builds a DefaultSubstitutor with DEFAULT_SUBSTITUTOR_PREFIX, and nothing in the environment can influence that argument. Someone who only wants another prefix has to construct the substitutor in code and put it in the table, which leads back to the text problem. A second string setting next to the first one solves this, with the constant remaining the value used when the setting is absent.

Take an environment whose java.naming.config.substitutor is the string com.example.UpperSubstitutor. Today getInitialEnvironment hands back the very same table with the string still in it, and the cast during the rebuild of a property file throws a ClassCastException that says nothing about configuration. With the new behaviour getInitialEnvironment returns a copy in which the key holds an instance of that class, built with the copy and the default prefix, and the caller's own table still holds the string.

Take a second environment with no substitutor but with java.naming.config.substitutor.prefix set to app.placeholder. Today the prefix entry means nothing, and DefaultSubstitutor receives DEFAULT_SUBSTITUTOR_PREFIX. Afterwards it receives app.placeholder. With neither key present it still receives the constant, exactly as now. With a ready Substitutor in the table, that same table is returned uncopied, and the prefix setting is ignored because nothing is being constructed.

I considered converting the string once at the top of getObjectInstance. That is shorter, but it would instantiate the class for every object the factory is offered, including ones it merely passes along, and a bad class name would then break calls that never need a substitutor. Converting only where a substitutor is about to be used keeps the failure next to its cause. Those places are the initial environment, the context for a subdirectory, and the rebuild of a property file.

In the rebuild step a missing substitutor currently means that null goes to newInstance, and I keep that. The conversion there must act only on strings and must not add a default, otherwise files would start to be substituted where they are not today. For the same reason the conversion leaves a value of any other foreign type alone: it still fails on the cast as before. Only the string case gets a new meaning.

What the new object receives as its environment needs care. In the default case the copy handed to DefaultSubstitutor contains no substitutor entry, since the entry is put in only after construction. If a named class were given a copy that still held its own name, and its constructor opened a configuration context from that environment, it would be created again without end. Removing the entry from the copy first gives named classes the same starting point that the default one has. The finished instance then goes into that copy.

For the constructor I settle on one shape, the environment and the prefix, because that is how DefaultSubstitutor is already called. Trying a no-argument constructor as well would be friendlier to trivial classes, but it would silently drop the configured prefix and make the contract harder to state. The constructor has to be public, since the lookup considers only public ones, and the comment on the key should say so.

Class lookup starts with the thread's context class loader, because a substitutor written for an application probably lives there and not beside this factory. If there is no such loader, or it does not know the class, the factory's own loader is tried. Surrounding blanks in the name are trimmed, since properties files keep trailing spaces and those are hard to spot. An empty name simply fails to load and is reported like any other bad name.

Failures should arrive as something JNDI callers already handle. getInitialEnvironment declares NamingException, so a ConfigurationException, which is a subclass, fits without altering a signature. It names the class and carries the root cause, whether that is a missing class, a missing constructor or a class that is not a Substitutor. If the constructor itself throws a NamingException, I pass that on unwrapped, so a named class reports its own naming problems as directly as a DefaultSubstitutor created in the ordinary way.

GlobalConfigContextFactory builds its initial context from getInitialEnvironment, so it gains both settings with no work of its own, as long as the method keeps its signature. One cost remains: if a property file is resolved with an environment that still carries the name, a fresh substitutor is made for each such call. Contexts started through getInitialEnvironment hold the object, so this is probably rare, and I prefer it to keeping a static table of instances tied to differing environments.

Tests should pin down the compatible cases first: a ready Substitutor gives back the identical table, and an empty environment gives a DefaultSubstitutor in a copy. Then a small recording class can show that a name yields an instance, that it receives the configured or the default prefix, that its environment holds no substitutor entry at construction time, and that the caller's table is untouched. Finally, an unknown class and one that is not a Substitutor should each give a ConfigurationException with a root cause, while a NamingException thrown by a constructor comes through as itself.

@@ -5,9 +5,11 @@
 import com.jalnotor.jndi.toolkit.utils.FlatName;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -24,7 +26,18 @@
     private static HashMap<File,PropertyFile> files 
                             = new HashMap<File,PropertyFile>(INITIAL_SIZE);
 
+    /**
+     * The substitutor to use: either a Substitutor object, or the name of a
+     * Substitutor class with a public constructor that takes the environment
+     * (a Hashtable) and the prefix (a String).
+     */
     public final static String SUBSTITUTOR_PROPERTY = "java.naming.config.substitutor";
+    /**
+     * The prefix given to a substitutor created by this factory. It defaults to
+     * DEFAULT_SUBSTITUTOR_PREFIX and is ignored if the environment already
+     * contains a Substitutor object.
+     */
+    public final static String SUBSTITUTOR_PREFIX_PROPERTY = "java.naming.config.substitutor.prefix";
     public final static String DEFAULT_SUBSTITUTOR_PREFIX = "lorranix.config.placeholder";
     public final static String OBJECTCLASS_PROPERTY = "lorranix.config.name"; 
     public final static String OBJECTCLASS_PREFIX_PROPERTY = "java.naming.config.objectclass.prefix";
@@ -39,7 +52,8 @@
      * @param obj      the object containing the naming information
      * @param name     the name of this object in the namespace
      * @param ctx      the context within which the object exist
-     * @param env      the environment hashtable
+     * @param env      the environment hashtable; its substitutor may be given
+     *                 as an object or as a class name
      * @return the context.
      */
     public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env)
@@ -74,6 +88,8 @@
                 // A name pointing to a File that is not a directory falls through to the
                 // superclass factory.
                 if (dir.isDirectory()) {
+                    // the subcontext needs a substitutor object, not a class name
+                    env = resolveSubstitutor(env);
                     return new ConfigContext(env, (ConfigContext)ctx, 
                                              name.get(0), (File)obj);
                 }
@@ -95,7 +111,7 @@
                 = (String)env.get(OBJECTCLASS_PREFIX_PROPERTY);
             // rebuild the file using the objectclass prefix and substitutor ...
             Substitutor   substitutor
-                = (Substitutor)env.get(SUBSTITUTOR_PROPERTY);
+                = (Substitutor)resolveSubstitutor(env).get(SUBSTITUTOR_PROPERTY);
             return file.newInstance(prefix, substitutor, file.getSchema());
         }
 	
@@ -104,28 +120,99 @@
 
     /**
      * Gets the initial environment for a ConfigContext, adding a default
-     * substitutor if the environment does not already contain one.
+     * substitutor if the environment does not already contain one, and
+     * replacing a substitutor class name by an instance of that class.
      *
      * @param env the environment.
      * @return the initial environment to construct an initial context with.
-     * @throws NamingException if the default substitutor cannot be created.
+     * @throws NamingException if the substitutor cannot be created.
      */
     protected Hashtable getInitialEnvironment(Hashtable env)
         throws NamingException
     {
-        // An environment that already has a substitutor is returned as is, not copied.
+        // An environment that already has a substitutor object is returned as is, not copied.
         if (env.containsKey(SUBSTITUTOR_PROPERTY)) {
+            return (resolveSubstitutor(env));
+        }
+        return (addSubstitutor(env, null));
+    }
+
+    /**
+     * Replaces a substitutor class name by an instance of that class. An
+     * environment without such a name is returned as is.
+     */
+    private Hashtable resolveSubstitutor(Hashtable env)
+        throws NamingException
+    {
+        Object value = env.get(SUBSTITUTOR_PROPERTY);
+        if (!(value instanceof String)) {
             return (env);
         }
+        return (addSubstitutor(env, ((String)value).trim()));
+    }
+
+    /**
+     * Returns a copy of the environment with a new substitutor of the given
+     * class, or with a default substitutor if the class name is null.
+     */
+    private Hashtable addSubstitutor(Hashtable env, String className)
+        throws NamingException
+    {
         // Clone the environment hashtable before changing anything!
         Hashtable newEnv = (Hashtable)(env.clone());
+        // The substitutor must not find its own class name in its environment,
+        // a context opened from there would create it again.
+        newEnv.remove(SUBSTITUTOR_PROPERTY);
+        String prefix = (String)newEnv.get(SUBSTITUTOR_PREFIX_PROPERTY);
+        if (prefix == null) {
+            prefix = DEFAULT_SUBSTITUTOR_PREFIX;
+        }
         // Add the substitutor to the cloned environment
-        Substitutor   subs
-            = new DefaultSubstitutor(newEnv, DEFAULT_SUBSTITUTOR_PREFIX);
+        Substitutor   subs = (className == null)
+            ? new DefaultSubstitutor(newEnv, prefix)
+            : createSubstitutor(className, newEnv, prefix);
         newEnv.put(SUBSTITUTOR_PROPERTY, subs);
         return (newEnv);
     }
 
+    private Substitutor createSubstitutor(String className, Hashtable env, String prefix)
+        throws NamingException
+    {
+        Throwable cause;
+        try {
+            return loadSubstitutorClass(className)
+                .asSubclass(Substitutor.class)
+                .getConstructor(Hashtable.class, String.class)
+                .newInstance(env, prefix);
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+            // a naming problem of the substitutor itself is passed on unchanged
+            if (cause instanceof NamingException) {
+                throw (NamingException)cause;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        ConfigurationException failure
+            = new ConfigurationException("Cannot create substitutor " + className);
+        failure.setRootCause(cause);
+        throw failure;
+    }
+
+    private static Class<?> loadSubstitutorClass(String className)
+        throws ClassNotFoundException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // unknown there, try the loader of this factory below
+            }
+        }
+        return Class.forName(className);
+    }
+
     /**
      * The file cache is static, so every factory instance shares one table of loaded property
      * files.
